The comment-edit screen leaves no trace of what happens on it. A save that comes back false looks just like no result at all, and leaving while a save is still loading is silent too, so a lost edit cannot be explained from a device log. Failed saves and exits during loading should show in the log by default. Routine steps (entering, loading changes, save taps, the discard question and its answer, a missing keyboard controller) should be available on demand. What the user typed must never be logged, and the screen must behave as it does now.

The part of EditCommentBody that decides whether an edit survives is a handful of short conditions, and none of them leaves any record. The clearest case is the effect keyed on result. It calls onBackClick when result is true and does nothing otherwise, so false and null go down the same silent path. Keeping the user on the screen is right for both values, but the two mean different things: null says there is no result to act on, while false says that a save was attempted and did not succeed.

The second gap is the exit. Both the BackHandler and the top bar arrow test state.isLoading, and when it is true they call onBackClick at once without asking. That behaviour is deliberate, as the comment above the BackHandler explains. It also means that the screen can disappear before any result reaches the effect. If the comment later turns out to be unchanged, nothing in a device log separates this exit from a discard that the user confirmed in the dialog.

I split the output by severity. A false result is a warning, because something the user asked for did not happen. Leaving while loading is an informational line, because it is allowed but often matters afterwards. Everything else is a debug line: entering the screen, loading changes, save taps, the discard question and its two answers, a successful save and a missing keyboard controller. The debug lines go through a small inline helper that checks Log.isLoggable first. The platform default for that check is INFO, so they stay off until someone sets the tag's level on the device, and the message string is not even built while they are off.

What goes into the messages matters as much as when they are written. The comment is user content and must not end up in a shared device log, and the same caution applies to anything that identifies a media item. I therefore describe the content only by the length of text.text and the size of state.media. Those two numbers are enough to tell an empty edit from a long one and to see whether attachments were involved. One function builds that summary, so the rule is stated and followed in a single place.

The back decision is currently written twice, once in the BackHandler and once in the arrow's onClick. Logging in both copies would mean four messages that have to stay in step, so I move the decision into a local function, requestBack, which takes the name of the trigger. The branches keep their order and effect: loading calls onBackClick, and anything else sets showDiscardDialog to true. The trigger name is used only in the message, so the two entry points cannot drift apart in behaviour. A top-level function would need the state, the callback and the dialog flag passed in, which is more plumbing than the job deserves.

Take a failed save with a 12-character comment and two media items. Today the effect runs with result equal to false, the comparison with true fails, and nothing else happens. With the new code the false branch writes "Save returned false, staying: chars=12, media=2" as a warning, and the user still stays where they are. With result equal to true, the debug line is written if it is enabled and onBackClick is called once per run of the effect, exactly as now. With null nothing is written, so merely opening the screen does not produce a misleading entry about saving.

Now take a tap on the arrow while state.isLoading is true. Today onBackClick runs and leaves no record. Afterwards the log first gets "Leaving by top bar arrow while loading, without waiting for a result", and then onBackClick runs. The same tap with isLoading false still opens the dialog, and the debug line names the arrow as the trigger. I write the line before navigating so that the order in the log matches the order of events, even if navigation itself logs something.

The warning is tied to the key of the effect, and that has a limit. LaunchedEffect(result) reruns only when the value changes, so two failed saves in a row give two warnings only if result passes through another value in between. It probably does, but that depends on how the result is delivered and still has to be checked. I do not change the key, because that could also change when the screen closes. The line for each save tap covers the gap, since it shows every attempt whatever the effect does.

A second small effect keyed on state.isLoading records the loading changes. It runs once with the initial value and again on each change, so a save that starts and never finishes appears as isLoading=true with no later isLoading=false. Logging straight from the composable body would be simpler to write, but it would repeat on every recomposition, including each keystroke. Keying the effect on the flag avoids that noise.

The keyboard effect has a quieter version of the same problem. With a null controller the safe call simply does nothing, and the reason the keyboard stays hidden is lost. I turn it into an explicit null check that still calls show() when a controller exists and writes a debug line when it does not. The effect remains keyed on Unit, so the keyboard is still requested once per entry, and the entry line sits there for the same reason.

The save button keeps its enabled condition. Its onClick becomes a lambda that writes the debug line and then calls onEditComment, so a tap still triggers exactly one save. The signatures of both composables stay as they are, which means nobody who calls them has to change anything.

Tests should pin down behaviour first. With isLoading true, both back triggers call onBackClick without showing the dialog; with it false, both show the dialog and onBackClick waits for confirmation. A true result calls onBackClick, while false and null do not. For the log itself, a captured-log test should expect one warning for false, none for null, and an informational line for leaving while loading. It should also enter a distinctive comment, enable debug output and assert that the text appears in no message. That last check is the one most worth keeping.

@@ -8,6 +8,7 @@
  */
 package app.gallevio.edit
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +64,24 @@
 import net.cylerel.app.core.features.ContentDomainModel
 import net.cylerel.app.core.navigation.NavigationArgs
 
+private const val TAG = "EditCommentScreen"
+
+/**
+ * Writes a debug line under [TAG]. These lines are off by default and can be enabled on a device
+ * with `adb shell setprop log.tag.EditCommentScreen DEBUG`; [message] is not built while they are
+ * off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Describes the edit for the log by sizes only. The comment text and the media keys are user
+ * content and must not be logged.
+ */
+private fun contentSummary(text: TextFieldValue, state: EditSensorCommentUiState): String =
+    "chars=${text.text.length}, media=${state.media.size}"
+
 /**
  * Text edits, save and media removal go to the view model, while back, content and camera clicks
  * go straight to the navigation lambdas.
@@ -100,24 +119,43 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on Unit, so the keyboard is requested once when the body first enters composition; a
     // null controller skips it.
-    LaunchedEffect(Unit) { keyboardController?.show() }
+    LaunchedEffect(Unit) {
+        logDebug { "Entered: ${contentSummary(text, state)}" }
+        if (keyboardController == null) {
+            logDebug { "No software keyboard controller, keyboard not requested" }
+        } else {
+            keyboardController.show()
+        }
+    }
 
     // Kept with plain remember, so the flag resets if the screen leaves composition, for example
     // on a configuration change.
     var showDiscardDialog by remember { mutableStateOf(false) }
-    // Takes over system back: during a save there is nothing to discard, so it navigates
-    // immediately; otherwise it opens the dialog.
-    BackHandler {
-        if (state.isLoading) onBackClick() else showDiscardDialog = true
-    }
+    // Shared by system back and the top bar arrow: during a save there is nothing to discard, so
+    // it navigates immediately; otherwise it opens the dialog. source only names the trigger in
+    // the log.
+    fun requestBack(source: String) {
+        if (state.isLoading) {
+            Log.i(TAG, "Leaving by $source while loading, without waiting for a result")
+            onBackClick()
+        } else {
+            logDebug { "Asking to discard after $source: ${contentSummary(text, state)}" }
+            showDiscardDialog = true
+        }
+    }
+    BackHandler { requestBack("system back") }
 
     if (showDiscardDialog) {
         ConfirmationDialog(
             onConfirm = {
+                logDebug { "Discard confirmed, leaving: ${contentSummary(text, state)}" }
                 showDiscardDialog = false
                 onBackClick()
             },
-            onDismiss = { showDiscardDialog = false },
+            onDismiss = {
+                logDebug { "Discard dismissed, staying" }
+                showDiscardDialog = false
+            },
             titleRes = R.string.dialog_exit_screen_title,
             textRes = R.string.comment_discard_message,
         )
@@ -127,7 +165,20 @@
     LaunchedEffect(result) {
         // Keyed on result, so this reruns each time the value changes; false or null keeps the
         // user here with their edits.
-        if (result == true) onBackClick()
+        when (result) {
+            true -> {
+                logDebug { "Save succeeded, leaving: ${contentSummary(text, state)}" }
+                onBackClick()
+            }
+            false -> Log.w(TAG, "Save returned false, staying: ${contentSummary(text, state)}")
+            // There is no result to act on, so there is nothing to log either.
+            null -> Unit
+        }
+    }
+
+    // Keyed on the flag, so it logs the initial value and each change, not every recomposition.
+    LaunchedEffect(state.isLoading) {
+        logDebug { "isLoading=${state.isLoading}" }
     }
 
     Scaffold(
@@ -136,12 +187,18 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = { if (state.isLoading) onBackClick() else showDiscardDialog = true }) {
+                    IconButton(onClick = { requestBack("top bar arrow") }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
-                    IconButton(onClick = onEditComment, enabled = !state.isLoading) {
+                    IconButton(
+                        onClick = {
+                            logDebug { "Save requested: ${contentSummary(text, state)}" }
+                            onEditComment()
+                        },
+                        enabled = !state.isLoading,
+                    ) {
                         // Disabled while loading, so this button can't start a second save while
                         // one is in progress.
                         Icon(Icons.Default.Check, contentDescription = null)
